The config parser hands its XML pull parser and the reader under it from loadProjectConfig to parseConfigXml through two instance fields. That makes parsing silently depend on a setup step having run first. It also hides which object owns closing the input. A setup failure is printed and then parsing runs anyway on a parser that was never set up properly, which only produces a second, misleading error. The wanted outcome is that parsing receives what it walks directly, the input is closed in one place, and a failed setup skips parsing. What gets loaded must not change.

Today the class keeps `reader` and `parser` as fields. loadProjectConfig opens the raw resource, builds a namespace-aware parser in a nested try, stores it in `parser`, wraps the stream in an InputStreamReader stored in `reader`, and then calls parseConfigXml with no arguments. parseConfigXml reads `parser` from the field and, at the very end, calls `reader.close()`. The header comment admits the coupling: parsing "must follow that setup". Nothing in the signature of parseConfigXml says so.

The awkward part is the idiom itself. The fields carry one call's worth of state from one private method to the next. Two consequences follow directly from the present lines. First, the nested try catches XmlPullParserException during setup, prints it, and falls through to parseConfigXml. If XmlPullParserFactory.newInstance failed, `parser` is still null and the loop header throws a NullPointerException. If setInput failed, the parser has no input. Either way a second stack trace follows the real one, and it is caught by the outer catch of Exception. Second, closing happens in two places. `reader.close()` runs only when the loop reaches END_DOCUMENT. The finally block closes `stream` on every path, so the reader close adds nothing.

I want the parser to be a local in loadProjectConfig, passed to parseConfigXml as a parameter. The reader becomes an anonymous argument to setInput. Both fields go away; they are private, so no other class can depend on them. The nested try also goes away. Factory creation, parser creation and setInput sit in the outer try next to the openRawResource call. A setup XmlPullParserException then lands in the existing catch of Exception, which prints it, and parseConfigXml is never reached. `reader.close()` is dropped. The finally block that closes `stream` stays as it is and is now the only place that releases the input. Closing the InputStreamReader would only close that same stream, and the reader holds nothing else.

I considered keeping the fields and just moving `reader.close()` into the finally block. That fixes who closes what but keeps the hidden ordering, and it still lets parsing run after a failed setup. I also considered turning the stream handling into try-with-resources. The surrounding code uses explicit finally blocks throughout, and I would rather not tie this class to a language level the rest of the project may not target. The for loop with its single-case switch could also be flattened, but that would reindent the whole item-reading block for no gain in this change.

Nothing observable changes on the normal path. For a config whose `mode` at depth 2 has currentId "1" and whose items at depth 3 have ids "1" and "2", the present lines fill `configs` with both items and set `currentModeId` to "1". With no saved preference (the stored value is -1), loadProjectConfig returns the item with id "1". The new lines walk the same parser over the same input with the same loop, so they produce the same map, the same id and the same result. With a saved mode of 2, both versions return the item with id "2".

The setup-failure path changes only in its output. Say newInstance throws. Today two traces are printed: the XmlPullParserException, then a NullPointerException from `parser.getEventType()`. `configs` stays empty and, with no saved mode, the method returns null. With the new lines only the first trace is printed. `configs` is still empty and the return is still null. A parse error part-way through behaves as before: the exception propagates out of parseConfigXml, the outer catch prints it, the items read so far stay in `configs`, and the stream is closed in finally.

One edge to watch is the loop's use of the name `parser`. With the field gone, the parameter named `parser` is the only thing in scope, so the loop body compiles unchanged. XmlPullParserException and InputStreamReader are still used, so every import stays. The header comment describes the fields and the ordering requirement, so it needs rewording to say that the parser is handed over and the stream is closed once parsing ends.

A test should load a small XML with two items and check that the returned config matches currentId, and that a saved mode overrides it. A second case should feed input that breaks mid-document and check that the items before the break are kept. Any exercise of the failure path should also confirm that the stream ends up closed.

@@ -1,9 +1,9 @@
 /*
  * Reads the raw XML config resource into a ProjectConfig per item id and returns the one chosen as
- * current. loadProjectConfig opens the stream and sets up the namespace-aware pull parser and
- * reader fields, which parseConfigXml then walks to fill the configs map and the current id, so
- * parsing must follow that setup. A mode id saved in preferences then overrides the XML's
- * currentId.
+ * current. loadProjectConfig opens the stream and builds a namespace-aware pull parser over it,
+ * which it hands to parseConfigXml to fill the configs map and the current id; a failed setup
+ * skips parsing, and the stream is closed once loading ends either way. A mode id saved in
+ * preferences then overrides the XML's currentId.
  */
 package com.iflytek.ichang.http;
 
@@ -27,9 +27,6 @@
  */
 public final class ProjectConfigParser {
 
-	private InputStreamReader reader;
-	private XmlPullParser parser;
-
 	private HashMap<String, ProjectConfig> configs = new HashMap<String, ProjectConfig>();
 
 	private String currentModeId = null;
@@ -44,16 +41,11 @@
 			InputStream stream = null;
 			try {
 				stream = IchangApplication.getInstance().getResources().openRawResource(R.raw.config);
-				try {
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					parser = factory.newPullParser();
-					reader = new InputStreamReader(stream);
-					parser.setInput(reader);
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
-				parseConfigXml();
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+				factory.setNamespaceAware(true);
+				XmlPullParser parser = factory.newPullParser();
+				parser.setInput(new InputStreamReader(stream));
+				parseConfigXml(parser);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -77,7 +69,7 @@
 		return config;
 	}
 
-	private void parseConfigXml() throws IOException, XmlPullParserException {
+	private void parseConfigXml(XmlPullParser parser) throws IOException, XmlPullParserException {
 		String name;
 		ProjectConfig config;
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
@@ -128,6 +120,5 @@
 				break;
 			}
 		}
-		reader.close();
 	}
 }
